On the mall order detail screen, tapping send or cancel fires the request at once. A single stray tap can ship an order or cancel it, and the user never gets to check whose order it is. Both actions should first ask for confirmation, showing the customer, the delivery details, the products and gifts, and the total. Backing out must leave the order untouched. While no order details are loaded, including during a reload or after a failed one, neither action should go ahead; the user should get a short message instead. The detail views must read as they do today.

The click listeners on tv_send and tv_cancel each call operate directly with a freshly built request. Nothing stands between the tap and the request: one touch on tv_send runs api.sendProduct with the order_id extra, and one touch on tv_cancel runs api.cancelOrder with the same extra. Sending goods and cancelling an order both have consequences outside the app, and nothing in these listeners offers a way back, so a stray tap is expensive.

The listeners also know nothing about the order itself. They take order_id from the intent and nothing else, so they work equally well when the detail request has not finished or has failed. In that state the user would be acting on an order that the screen has not described. A dialog that only says "are you sure" would stop the stray tap but not this second problem, so I want the question to quote the order. That in turn forces the screen to remember what it has loaded.

Today the OrderDetailResult lives only inside the onSucceed callback, where its fields are copied into the views. I keep it in a nullable field, shownOrder, which is set as soon as a non-null result arrives. The alternative is to read the text back out of tv_custom_name, tv_address and the other views. That needs no field, but it makes the views the source of data, and empty views would look the same as an order with empty fields. A null shownOrder says clearly that there is nothing to confirm.

The field must also be cleared. The file header says that operate calls onLoad again after a successful action, so that the screen shows the new state. If shownOrder kept its old value during that reload, a quick tap could confirm an order as it was before the action. I therefore reset it at the top of onLoad, which covers the first load, the reload after an action and any retry that goes through onLoad. If the reload fails, the field stays null and both actions stay blocked until a load succeeds. This is stricter than today, when a failed load does not stop the request, and I think it is right for actions of this weight.

The dialog and the detail views should not drift apart. The customer name has a fallback chain from custom_name to custom_data.name to company_name, and the address is joined from three parts. Writing either rule a second time for the dialog invites a later change to only one of them. I move them into customName and addressText, and the total into amountText, and let both the views and the dialog use them. The expressions themselves are unchanged, so the views receive the same text as now. The comments that explain the two rules move with them.

Take an order with custom_name null, custom_data null, company_name "B", received_user_name "A", no phone, receipt_address "X" and received_address_detail "1". Under the present lines the views show "B" and "A X1", and a tap on tv_send starts the request immediately. Under the new lines the views still show "B" and "A X1", but the tap opens a dialog titled "确认发货？" whose message begins with "客户：B" and "收货：A X1". The request is built only when the user presses "确定".

Now take a tap on tv_cancel while shownOrder is null. At present api.cancelOrder is called with the order_id extra. With the new lines confirm finds no order, toasts "订单信息尚未加载" and returns, so no request is created. Probably the page view covers the content during the first load anyway, but I do not want the safety of the action to depend on that.

The message has to cope with sparse orders. A missing customer name becomes an empty string after the label, so the word null never appears. The product and gift sections are left out when productText gives null or an empty string, because a bare "赠品：" heading would suggest gifts that failed to show. The total always closes the message, with the same wording as tv_amount.

One summary serves both actions. I considered a shorter one for cancelling, without the address, but the same facts identify the order in either case, and two builders would add code for little gain. Only the title, the request and the success toast differ. The negative button reads "返回" and not the usual "取消", because "取消" in a dialog about cancelling an order could be taken as the confirmation.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Each action is passed to confirm as a lambda, so the api getter and the request are evaluated after the user agrees and not when the dialog opens. A fast double tap might still open two dialogs, but each would need its own "确定", whereas today two taps can start two requests. The message screen opens this activity with a plain Intent to OrderDetailActivity, and nothing about that launch has to change.

A test should pin down that a tap alone calls neither sendProduct nor cancelOrder, that "返回" and the back key leave both uncalled, and that "确定" calls the matching one exactly once. It should also check that a tap before the first result, and another during a reload, produces only the toast. For the text, I would check the name fallback and the "A X1" address in both the view and the dialog, and an order without gifts, whose message must contain no "赠品：" line.

@@ -1,6 +1,7 @@
 /*
  * Loads one mall order by the "order_id" and "remind_id" extras, fills the detail views, and runs
- * the send and cancel actions. Both actions go through operate, which shows a progress dialog and
+ * the send and cancel actions. Each action first asks the user to confirm, quoting the loaded order.
+ * Once confirmed, both actions go through operate, which shows a progress dialog and
  * toasts on success. It then marks the result OK for the caller and calls onLoad again, so the
  * screen shows the order's new state. Every request is switched to the IO thread and back to the
  * main thread, unwrapped by ResponseTransformer, and bound to the activity's lifetime.
@@ -8,6 +9,7 @@
 package cn.solsarex.android.saas.sales.ui.module.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -39,17 +41,28 @@
     private val api: LujiaApi
         get() = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LujiaApi::class.java)
 
+    // The order that the views show. It is null while a load is running and after a failed one, and
+    // then the order can be neither sent nor cancelled.
+    private var shownOrder: OrderDetailResult? = null
+
     override fun onCreateToolbarTitle(): CharSequence = "订单详情"
 
     override fun getContentResId() = R.layout.activity_mall_order_detail
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Send and cancel share the same flow and differ only in the request and the toast text.
-        tv_send.setOnClickListener { operate(api.sendProduct(intent.getStringExtra("order_id")), "发货成功") }
-        tv_cancel.setOnClickListener { operate(api.cancelOrder(intent.getStringExtra("order_id")), "订单已取消") }
+        // Send and cancel share the same flow and differ only in the dialog title, the request and
+        // the toast text. The request is built only after the user has confirmed.
+        tv_send.setOnClickListener {
+            confirm("确认发货？") { operate(api.sendProduct(intent.getStringExtra("order_id")), "发货成功") }
+        }
+        tv_cancel.setOnClickListener {
+            confirm("确认取消订单？") { operate(api.cancelOrder(intent.getStringExtra("order_id")), "订单已取消") }
+        }
     }
 
     override fun onLoad() {
+        // An earlier result may be out of date, so it must not be confirmed during a reload.
+        shownOrder = null
         // remind_id may be absent from the intent, in which case null is passed.
         api.getOrderDetail(intent.getStringExtra("order_id"), intent.getStringExtra("remind_id"))
                 .compose(RxHelper.ioMainThread())
@@ -58,20 +71,15 @@
                 .subscribe(object : HttpObserver<OrderDetailResult>() {
                     override fun onSucceed(t: OrderDetailResult?) {
                         t ?: return
-                        // The name falls back from custom_name to custom_data.name to
-                        // company_name. If all three are null, the view is empty.
-                        tv_custom_name.text = t.custom_name ?: t.custom_data?.name ?: t.company_name
+                        shownOrder = t
+                        tv_custom_name.text = customName(t)
                         tv_order_time.text = "下单时间：" + (t.order_tdate ?: "")
-                        // The joined address part is never null, so it is always present, though
-                        // possibly empty. For example, name "A", no phone, address "X" and detail
-                        // "1" give "A X1".
-                        tv_address.text = listOfNotNull(t.received_user_name, t.received_user_phone,
-                                (t.receipt_address ?: "") + (t.received_address_detail ?: "")).joinToString(" ")
+                        tv_address.text = addressText(t)
                         tv_products.text = productText(t.product_list)
                         tv_give_products.text = productText(t.give_product_list)
                         // The coupon is shown as a deduction, with a minus sign before the ¥.
                         tv_coupon.text = "优惠券：-¥" + NumberUtils.toStringDecimal(t.coupon_amount)
-                        tv_amount.text = "合计：¥" + NumberUtils.toStringDecimal(t.total_amount)
+                        tv_amount.text = amountText(t)
                         tv_remark.text = "备注：" + (t.remark ?: "")
                     }
 
@@ -83,6 +91,43 @@
     // null list yields null, which leaves the TextView empty.
     private fun productText(list: List<OrderData.Product>?) = list?.joinToString("\n") {
         "${it.product_name ?: ""}  ${it.price_text ?: ""}  ¥${NumberUtils.toStringDecimal(it.amount)}"
+    }
+
+    // The name falls back from custom_name to custom_data.name to company_name. If all three are
+    // null, the result is null, which leaves the TextView empty.
+    private fun customName(t: OrderDetailResult) = t.custom_name ?: t.custom_data?.name ?: t.company_name
+
+    // The joined address part is never null, so it is always present, though possibly empty. For
+    // example, name "A", no phone, address "X" and detail "1" give "A X1".
+    private fun addressText(t: OrderDetailResult) = listOfNotNull(t.received_user_name, t.received_user_phone,
+            (t.receipt_address ?: "") + (t.received_address_detail ?: "")).joinToString(" ")
+
+    private fun amountText(t: OrderDetailResult) = "合计：¥" + NumberUtils.toStringDecimal(t.total_amount)
+
+    // The dialog message: customer, delivery details, products, gifts and total. Products and gifts
+    // are left out when the order has none.
+    private fun orderSummary(t: OrderDetailResult) = listOfNotNull(
+            "客户：" + (customName(t) ?: ""),
+            "收货：" + addressText(t),
+            productText(t.product_list)?.takeIf { it.isNotEmpty() }?.let { "商品：\n$it" },
+            productText(t.give_product_list)?.takeIf { it.isNotEmpty() }?.let { "赠品：\n$it" },
+            amountText(t)).joinToString("\n")
+
+    // Runs action only if the user confirms the order on screen. Without a loaded order there is
+    // nothing to confirm, so it only toasts.
+    private fun confirm(title: String, action: () -> Unit) {
+        val order = shownOrder
+        if (order == null) {
+            ToastUtils.show("订单信息尚未加载")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(orderSummary(order))
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
     }
 
     private fun operate(request: Flowable<ResponseData<Any>>, tip: String) {
